After building a reel strip, callers get only the symbol array and cannot ask where the stop symbols ended up in it. Let them read the index of the first stop symbol, so they need not repeat the builder's layout arithmetic to land the reel correctly.

The builder places the stop symbols at a position that depends on several things worked out during the build. followUpChunkEnd is previousPresymbolEnd plus deltaLen, and the loop after it writes from i = -1, so the first symbol written is a leading neighbour and the first real stop symbol comes one slot later. All of that lives in local variables and is gone once the build ends. SpinReel calls buildStrip and takes just the returned char array, so anyone who wants the stop index has to derive it again, including the neighbour and the wrap.

I want to record the index where it is decided, right before the loop, and expose it through a getter. Searching the finished array for the stop symbols is no substitute, because the same sequence can appear more than once in a strip. Changing what buildStrip returns would break the existing caller, whereas an extra read-only value leaves it alone.

Take a strip of length 15 with layout.step 3. If previousPresymbolEnd is 5 and deltaLen is 4, followUpChunkEnd is 9; the loop writes slots 9 to 13 and the first stop symbol is at 10. Today the caller gets no number; with the getter it reads 10. If previousPresymbolEnd is 10 instead, followUpChunkEnd is 14, the neighbour sits in the last slot and the stop symbol wraps to 0. The stored value therefore needs the same modulo as the write; without it the getter would return 15, outside the array.

Before any build there is no meaningful index, so the value starts at -1, since 0 is a legitimate answer. The index describes the strip as laid out, before any post processor runs; whether a given processor keeps positions intact still has to be checked, so the Javadoc states that limit. A test should pin the -1, the plain case, the wrapped case, and that a second build replaces the first value.

@@ -26,6 +26,7 @@
     private StripPostProcessor postProcessor;
     private char[] output;
     private ClusterRules rules;
+    private int stopPosition = -1;
 
     /**
      * fill the range \c start to \c start+count with \c symbol
@@ -323,6 +324,8 @@
         int followUpChunkEnd = previousPresymbolEnd + deltaLen;
 
         // fill in the stop symbols together with one symbol before and after them
+        // (the leading symbol goes to followUpChunkEnd, the first stop symbol right after it)
+        stopPosition = (followUpChunkEnd + 1) % output.length;
         for (int i = -1; i < layout.step + 1; i++) {
             // Writes step + 2 strip symbols: one before the stop window, the window itself, and
             // one after.
@@ -482,4 +485,18 @@
     public void setStartIndex(int startIndex_) {
         startIndex = startIndex_;
     }
+
+    /**
+     * get the array index of the first stop symbol in the strip built last.
+     * The stop symbols wrap around the end of the array. The index refers to
+     * the strip as laid out before a post processor transforms it.
+     * 
+     * @see #buildStrip
+     * 
+     * @return index of the first stop symbol, or -1 if no strip has been
+     *         built yet
+     */
+    public int getStopPosition() {
+        return stopPosition;
+    }
 }
